The balance-payment reminder bar at the bottom of the member screen is drawn on top of the pager. When a caller shows it, it covers the bottom of whatever page is showing. A list inside a page can then never be scrolled far enough to reveal its last rows.

The pager should end at the top edge of the bar while the bar is visible, and reach the bottom of the screen again when the bar is hidden. The header image, tab strip and drawing order must look exactly as they do now.

Right now `createView` gives the `ViewPager` a `LinearLayout.LayoutParams` of MATCH_PARENT by MATCH_PARENT with no position rules. The comment there says it fills the view from the top. `bottomAdvDep` then adds `badRlay` last, with ALIGN_PARENT_BOTTOM, and its own comment says it overlays the bottom of the pager. Nothing connects the two views. The pager always spans the full height, and the bar sits in the same pixels on top of it.

While the bar is GONE that does no harm. It is a reminder that the caller is expected to show, though: the activity sets `badTv`'s text, and `badRlay` is left for the caller to drive through the public field. Once the bar is VISIBLE, the pages underneath have no idea it is there. The fragments in the pager probably do not reserve space for it. Their final rows end up under a pink strip that is 20 dp of padding plus a line of 14sp text tall, and they cannot be scrolled out from under it.

Here is a concrete case. Suppose the view is 2000 px tall and the visible bar measures 120 px. Today the pager lays out from 0 to 2000 and the bar from 1880 to 2000, so the bottom 120 px of every page is hidden. What I want is the pager from 0 to 1880 and the bar from 1880 to 2000. With the bar GONE, both the current and the new code should give a pager from 0 to 2000.

The RelativeLayout way to say this is an ABOVE rule on the pager, anchored to `badRlay`. That needs two things the code lacks. The pager's params must be real `RelativeLayout.LayoutParams`, and the bar needs an id. The LinearLayout params only work today because RelativeLayout quietly converts them in `addView`. I would rather declare the right type directly than cast whatever the conversion produced. So I switch `viewPagerParams` to `RelativeLayout.LayoutParams` with the same MATCH_PARENT sizes.

For the id I do not want to add a resource id just for this. The existing ids come from resources that other layouts may share. `View.generateViewId()` is part of the platform, and it returns ids outside the range aapt uses, so there is no collision with `R.id.vp_mine_study` or the others. I set it on `badRlay` right after creating it.

The bar is created in `bottomAdvDep`, after the pager has been added. So the anchor does not exist yet when the pager's params are built. One option is to call `bottomAdvDep` before the pager is created. That changes the documented drawing order, and the header comment says the layers are built in that order, ending with `bottomAdvDep`. The other option is to attach the rule once the bar exists. I take the second. Right after `addView(badRlay)` I fetch the pager's params, add `ABOVE` with the bar's id, and set them back so a layout is requested. The cast is safe because the params are now the RelativeLayout type from the start.

The hidden case needs thought, since the bar starts GONE and most of the time probably stays that way. When RelativeLayout resolves an anchor that is GONE, it follows the anchor's own rule for the same relation. `badRlay` has no ABOVE rule, so the lookup comes back empty. Without `alignWithParent` the pager's bottom would just be left unset. MATCH_PARENT would then still fill the parent, but only as a side effect of how the measure code treats an unset edge. Setting `alignWithParent = true` on the pager's params makes the intent explicit: with no visible anchor, the bottom edge falls back to the parent's bottom minus padding. That gives exactly the 0 to 2000 span from the example.

Toggling the bar needs no extra code. Moving a view between GONE and VISIBLE already requests a layout, and the ABOVE rule is re-resolved on every pass. Callers can show or hide the bar through `badRlay.setVisibility`, just as the code allows now. No new API appears, and every public field keeps its name and type, so the activity's use of `viewPager`, `tabLayout` and `badTv` compiles and behaves as before. INVISIBLE is the one edge worth noting. An invisible bar still takes up space, so the pager stops above an empty gap. That matches normal RelativeLayout semantics and is what INVISIBLE is for.

The rest of the layout is unaffected. The pager still has no top rule, so it starts at the top and still covers the header image, and the tab bar added after it still floats over it. The bar is still added last. Since the two no longer overlap, the z-order between them no longer matters, but I keep the order so the header comment about drawing order stays true.

Two comments become false and need rewording. The one above `addView(viewPager)` says the pager has no position rules. It should now say the pager fills from the top, covers the image, and has its bottom tied to the bar. The one at the top of `bottomAdvDep` says the bar overlays the pager. It should now say the pager is laid out above the bar, so showing the bar shortens the pages instead of hiding their end. The `LinearLayout` import stays, because the tab layout's params still read `LinearLayout.LayoutParams.MATCH_PARENT`.

A test should build the view, force a measure and layout pass at a fixed size, and check both states. With `badRlay` VISIBLE, `viewPager.getBottom()` must equal `badRlay.getTop()`. After setting it GONE and laying out again, `viewPager.getBottom()` must equal the view's height. It is also worth asserting that `viewPager.getTop()` stays 0 in both states, so the header image and tab overlay keep their current positions.

@@ -86,11 +86,14 @@
         // ViewPager needs an id to save and restore its state, and fragment-based pager adapters
         // also rely on it.
         viewPager.setId(R.id.vp_mine_study);
-        LinearLayout.LayoutParams viewPagerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams viewPagerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
+        // bottomAdvDep puts the pager ABOVE the reminder bar; while the bar is GONE that anchor
+        // is missing, so fall back to the parent bottom and keep filling the whole height.
+        viewPagerParams.alignWithParent = true;
         viewPager.setLayoutParams(viewPagerParams);
         viewPager.setOverScrollMode(OVER_SCROLL_NEVER);
-        // Added after the image and with no position rules, so it fills the view from the top and
-        // covers the image.
+        // Added after the image with no top rule, so it fills the view from the top and covers
+        // the image. Its bottom edge is tied to the reminder bar in bottomAdvDep.
         addView(viewPager);
 
         topView = new RelativeLayout(mContext);
@@ -142,9 +145,12 @@
 
     //底部 尾款提示栏
     private void bottomAdvDep() {
-        // Builds the balance-payment reminder bar. It is added last, so it overlays the bottom of
-        // the pager, and it stays hidden until a caller changes badRlay's visibility.
+        // Builds the balance-payment reminder bar. It is added last and pinned to the bottom; the
+        // pager is laid out above it, so showing the bar shortens the pages instead of hiding
+        // their last rows. It stays hidden until a caller changes badRlay's visibility.
         badRlay = new RelativeLayout(mContext);
+        // The pager's ABOVE rule needs an id to anchor to.
+        badRlay.setId(View.generateViewId());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The bar pins to the parent bottom.
         params.addRule(ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
@@ -154,6 +160,12 @@
         badRlay.setBackgroundColor(ContextCompat.getColor(mContext,R.color.color_fff2f1));
         badRlay.setVisibility(View.GONE);
         addView(badRlay);
+
+        // Stop the pager at the top edge of the bar. The pager already carries the
+        // RelativeLayout.LayoutParams set in createView.
+        RelativeLayout.LayoutParams pagerParams = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
+        pagerParams.addRule(ABOVE, badRlay.getId());
+        viewPager.setLayoutParams(pagerParams);
 
 
         badTv = new TextView(mContext);
